In the wild boar's exit in this cutscene, the tilt and the growth arrive as sudden jumps. The actor snaps to -5 degrees at the end of the first stage and instantly jumps to its larger size when the second stage starts. Both changes also pivot on the actor's lower-left corner, so it visibly shifts off the path it is following. The boar should ease into the tilt and grow smoothly while it moves, staying centred on the points it is heading for. Overall timing and the route must stay the same.

Right now the first sequence on jabaActor66 runs two moves: 0.6 s to (420, 400) and then 1.1 s to (550, 395). Straight after that it applies Actions.rotateTo(-5f, 0f). A zero duration means the boar sits upright for 1.7 s and then tilts in a single frame. The second stage starts with Actions.scaleTo(1.09f, 1.07f, 0f), so the boar is also 9 percent wider and 7 percent taller in one frame, just as it starts the 0.9 s move to x 740. Together, these two snaps break the otherwise smooth movement.

A second issue makes both jumps look worse. Nothing sets an origin on the new ScrollingActor. In scene2d an Actor's origin defaults to (0, 0), so rotation and scale pivot on its lower-left corner. Every moveTo target already subtracts half of getWidth() and getHeight(), so the actor's centre is meant to land on the scripted points. A corner pivot breaks that. The -5 degree turn swings the centre sideways and down. The 1.09 by 1.07 growth pushes the drawn image up and to the right by 0.045 of its width and 0.035 of its height. The existing rotateTo and scaleTo calls suggest that ScrollingActor's drawing honours origin, rotation and scale, as a normal Actor does. That is probably true, but it should still be confirmed in the running cutscene.

My fix has three parts. First, right after the boar is positioned, I set its origin to half its width and half its height. getWidth() and getHeight() are already valid at that point, because the setPosition call just above uses them. Second, I put the 1.1 s move to (550, 395) into an Actions.parallel with rotateTo(-5f, 1.1f), so the tilt builds over that leg. Third, inside the runnable I put scaleTo(1.09f, 1.07f, 0.9f) in parallel with the 0.9 s move to x 740.

I chose to tie the changes to existing legs instead of adding separate timed rotate and scale steps to the sequences. A separate step would add its duration to the chain. That would delay Actions.run past 1.7 s and stretch the whole cutscene. With parallel actions, each parallel ends when its longest child ends, and the move and its partner have the same duration. So the runnable still fires at 0.6 + 1.1 = 1.7 s. The second stage still takes 0.9 + 2.9 s, and the final position at x 1300 does not change.

The timing difference at sample points looks like this. Neither action is given an interpolation, so both are linear. At 1.0 s after start, the boar is 0.4 s into the 1.1 s leg. Today its rotation is 0, and the -5 arrives at 1.7 s. After the fix it is about -5 × 0.4 / 1.1 ≈ -1.8 degrees and reaches -5 exactly at 1.7 s. For scale, 0.45 s into the second stage it is 1.09 by 1.07 today. After the fix it is about 1.045 by 1.035 and reaches the full size as the boar arrives at x 740.

There are some edge cases to watch. rotateTo interpolates from the rotation held when it starts. A freshly built ScrollingActor should have rotation 0, so the turn goes clockwise by exactly 5 degrees and does not take a long way round. scaleTo likewise starts from the default scale of 1. The origin is set once from the size at construction. The playAnimation and playAnimations calls below it probably do not resize the actor, because the code already reads getWidth() inside the runnable and expects sensible values there. If an animation did change the size, the pivot would be slightly off-centre, but it would still be much better than the corner.

The comments must change along with the code. The header comment needs a sentence on the centred turn and growth. The first-leg comment says the tilt is instant, and the runnable comment says the scale applies at once; after the fix both are false, so I rewrite them. The header still correctly describes the swap from actor66 as having no lead-in, so that part stays. The fixed 1.7 s hand-off and the draw order of extraActor66a, extraActor66b and the overlay also stay as described.

LevelScreen25 only builds this step with new CutsceneStep66(this), and nothing about that changes. There is no field, name or timing for other code to notice, apart from jabaActor66 now carrying a centred origin. A check on this step should confirm that rotation is strictly between 0 and -5 partway through the 1.1 s leg and equals -5 when the runnable runs. It should also confirm that scale is between 1 and the target partway through the 0.9 s leg, and that the actor's centre ends at the same scripted points as before.

@@ -1,6 +1,8 @@
 /*
  * Swaps actor66 at once, with no lead-in, for a new jabaActor66 and sends it off to the right in
- * two stages. The second stage's animation and moves are attached only when the first sequence
+ * two stages. The new actor turns and grows about its own centre: it eases into a -5 degree tilt
+ * during the second move of the first stage, and grows to 1.09 by 1.07 during the first move of
+ * the second stage. The second stage's animation and moves are attached only when the first sequence
  * reaches its Actions.run, 1.7 s after start. extraActor66a, extraActor66b and the overlay are
  * removed and re-added after the new actor, so they are drawn above it in that order.
  */
@@ -34,33 +36,39 @@
 		this.screen.jabaActor66.setPosition(ScreenScale.getScaleX() * 414 -
 				this.screen.jabaActor66.getWidth() / 2, ScreenScale.getScaleY() * 410 -
 				this.screen.jabaActor66.getHeight() / 2);
+		// Rotate and scale about the middle of the actor, so the tilt and the growth below keep it
+		// centred on the points the moves aim at instead of pivoting on its lower left corner.
+		this.screen.jabaActor66.setOrigin(this.screen.jabaActor66.getWidth() / 2,
+				this.screen.jabaActor66.getHeight() / 2);
 		this.screen.jabaActor66.playAnimation(Assets.animJaba11iz, true, true);
 		this.screen.jabaActor66.playAnimations(Assets.animJaba101iz, true, Assets.animJaba102iz, true, false);
 		this.screen.getStage().addActor(this.screen.jabaActor66);
 		this.screen.getStage().addActor(this.screen.extraActor66a);
 		this.screen.getStage().addActor(this.screen.extraActor66b);
 		this.screen.getStage().addActor(this.screen.overlay);
-		// First leg: 0.6 s to (420, 400), then 1.1 s to (550, 395), then an instant tilt to -5
-		// degrees before the second stage is attached.
+		// First leg: 0.6 s to (420, 400), then 1.1 s to (550, 395) while tilting gradually to -5
+		// degrees, so the tilt is complete when the second stage is attached.
 		this.screen.jabaActor66.addAction(Actions.sequence(
 				Actions.moveTo(ScreenScale.getScaleX() * 420 - this.screen.jabaActor66.getWidth() / 2, ScreenScale.getScaleY() * 400 -
 						this.screen.jabaActor66.getHeight() / 2, 0.6f),
-				Actions.moveTo(ScreenScale.getScaleX() * 550 - this.screen.jabaActor66.getWidth() / 2, ScreenScale.getScaleY() * 395 -
-						this.screen.jabaActor66.getHeight() / 2, 1.1f),
-				Actions.rotateTo(-5f, 0f),
+				Actions.parallel(
+						Actions.moveTo(ScreenScale.getScaleX() * 550 - this.screen.jabaActor66.getWidth() / 2, ScreenScale.getScaleY() * 395 -
+								this.screen.jabaActor66.getHeight() / 2, 1.1f),
+						Actions.rotateTo(-5f, 1.1f)),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						CutsceneStep66.this.screen.jabaActor66.playAnimations(Assets.animJaba103iz, true, Assets.animJaba104iz, true,
 								false);
-						// The 1.09 by 1.07 scale applies at once. The actor then moves 0.9 s to x
-						// 740 and 2.9 s to x 1300. Sizes are read when this runnable fires, not
-						// when the outer sequence was built.
+						// The actor grows to 1.09 by 1.07 over the 0.9 s move to x 740, then moves
+						// 2.9 s to x 1300. Sizes are read when this runnable fires, not when the
+						// outer sequence was built.
 						CutsceneStep66.this.screen.jabaActor66.addAction(Actions.sequence(
-								Actions.scaleTo(1.09f, 1.07f, 0f),
-								Actions.moveTo(ScreenScale.getScaleX() * 740 -
-										CutsceneStep66.this.screen.jabaActor66.getWidth() / 2, ScreenScale.getScaleY() * 400 -
-										CutsceneStep66.this.screen.jabaActor66.getHeight() / 2, 0.9f),
+								Actions.parallel(
+										Actions.scaleTo(1.09f, 1.07f, 0.9f),
+										Actions.moveTo(ScreenScale.getScaleX() * 740 -
+												CutsceneStep66.this.screen.jabaActor66.getWidth() / 2, ScreenScale.getScaleY() * 400 -
+												CutsceneStep66.this.screen.jabaActor66.getHeight() / 2, 0.9f)),
 								Actions.moveTo(ScreenScale.getScaleX() * 1300 -
 										CutsceneStep66.this.screen.jabaActor66.getWidth() / 2, ScreenScale.getScaleY() * 370 -
 										CutsceneStep66.this.screen.jabaActor66.getHeight() / 2, 2.9f)));
